Hiding or removing a category only affects its header row, not the rows that belong to it. When a shown category is hidden again, its header collapses but its content row stays on screen, so that content appears under the previous category's header. Removing a category deletes only the header and leaves its rows behind in the same way. A category and the rows after it, up to the next category, should appear, collapse and be removed together. Changing visibility must not rebuild the nested lists or trigger another data load.

The adapter holds one flat list in which Category headers and GroupItem rows alternate. A section is a header plus the rows after it, up to the next Category. Nothing in the adapter knows about sections, though. The header's visibility comes from category.isShown(), which collapses rl_header_container. Every item row is forced to VISIBLE with WRAP_CONTENT height on each bind, whatever the state of the header above it.

That works as long as shown only ever goes from false to true, and the header is the only thing that changes. hideHeaderCategoryNews sets shown to false on a category that may already have loaded content. It then calls notifyItemChanged(i) for the header row alone. The header collapses and the GroupItem below it keeps its nested list on screen. Visually that content now sits under the previous section's title.

removeHeaderByPosition has the same flaw in its list handling. playerItemList.remove(category) takes out only the header element. The GroupItem rows of that section become the tail of the previous section. The full refresh then shows them under the wrong title.

Here is an example. The list is [CatA shown, ItemA, CatB shown, ItemB, CatC shown, ItemC] and CatB has id 7. Today hideHeaderCategoryNews(7) flips CatB to hidden and refreshes position 2 only. ItemB at position 3 is untouched and stays visible directly under ItemA. removeHeaderByPosition(CatB) today leaves [CatA, ItemA, ItemB, CatC, ItemC], with the same misplacement. After the fix, hiding refreshes positions 2 and 3 and both collapse. Removing leaves [CatA, ItemA, CatC, ItemC] and reports two rows removed at position 2.

An item row has to know which header owns it. The posCat field looks like an attempt at this, but it is set in the header branch of onBindViewHolder. By the field's own comment it holds whichever header RecyclerView bound last, which follows bind order and not list order. During a scroll upward, or after a partial refresh, it names the wrong header. I drop it and derive ownership from the list itself. Walking back from an item's position to the nearest Category gives its header. Walking forward from a header to the next Category, or the end, gives the section size. An item that comes before any Category has no header, and I treat it as always shown. That keeps such rows looking exactly as they do today.

The next question is how to refresh. The obvious route is to widen notifyItemChanged(i) to notifyItemRangeChanged over the whole section. A plain full rebind of an item row is expensive and dangerous here, though. Every item bind builds a fresh PlayerAdapter and calls getDataHeaders on the listener. The fragment probably calls hideHeaderCategory from inside the response to that load, since it passes the content types from the response. A full rebind of the section's item rows from inside that response would fire another load. The next response would trigger another rebind, and so on. Even without a loop, rebuilding the nested adapter throws away its scroll position and its loaded data.

So visibility changes go out as a payload. Both hide methods notify the section range with a fixed payload constant. I override the three-argument onBindViewHolder. When that payload is present, it only touches visibility. For a header it toggles rl_header_container, as setupHeaderHolder does. For an item it applies the section's visibility to itemView. With any other payload list, including the empty one RecyclerView passes for ordinary binds, it falls through to the existing full bind. A header that has not been bound yet simply gets a full bind, which also reads the current flag. Both paths agree.

Item rows cannot just be set GONE in a list like this one. RecyclerView still reserves the row's layout params. A hidden item therefore gets GONE plus height 0, and a shown one gets VISIBLE plus WRAP_CONTENT. One small helper applies this in both the full and the payload bind. Params are set again on every bind, so recycled holders never keep a collapsed state from another position. The existing comment about recycled holders stays true.

A collapsed item row still runs setupItemHolder on its full bind, which means getDataHeaders is still called for it. That matters. Categories probably start hidden and are marked shown only after their data arrives through hideHeaderCategory. If loading were gated on visibility, a category would never load and therefore never appear. Loading stays unconditional and only the drawing follows the flag. While a category waits for data, its row is now collapsed along with its already collapsed header. Today an empty nested list shows there with no title.

hideHeaderCategory keeps its inner-loop break, and hideHeaderCategoryNews keeps its outer-loop break. Which categories they touch does not change. Only the refreshed range grows from one position to the section. The counter i still counts every element, so it is a valid adapter position to start the range from. The section size is computed from the current list, so the range never runs past the end. Their doc comments say they refresh "those rows" or "that row", and I update them to say the section.

removeHeaderByPosition now finds the header with indexOf. That uses the same equality as remove(Object), so it still picks the first element equal to category. It measures the section and clears that sublist in one go, then reports notifyItemRangeRemoved for exactly those positions instead of a full refresh. The caller's list is still the one being changed in place, as before, because addPlayers keeps the reference. If the category is not in the list, nothing is removed. I return without notifying, since there is nothing to refresh. The method name stays as it is because other code may call it. Its comment changes to say it removes the whole section.

setupItemHolder loses its posCat parameter. It is private, so only the one call in onBindViewHolder changes. Its doc comment now notes that visibility-only refreshes never reach it. The public interface, getDataHeaders' arguments and the ItemHolder type are unchanged. The fragment still compiles and receives the same position and holder. Its span lookup through isPositionHeader is untouched. Collapsed rows still occupy a span of one at zero height, which does not disturb the grid.

A test should pin down several cases. After hideHeaderCategoryNews on a shown category with loaded content, every row up to the next Category is collapsed and other sections are unaffected. After hideHeaderCategory, the whole section comes back without getDataHeaders being called again for its rows. removeHeaderByPosition of a middle category leaves the neighbouring sections intact and removes exactly header plus items. Removing the last category removes everything to the end. An item placed before the first Category stays visible regardless of any flag.

@@ -53,6 +53,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload sent when only the shown flag of a section changed. Rows bound with it update their
+     * visibility and keep their nested adapter, so no new getDataHeaders call is made.
+     */
+    private static final String PAYLOAD_SECTION_VISIBILITY = "section_visibility";
+
 
     private Context context;
 
@@ -65,8 +71,6 @@
      * here take their layout from each GroupItem, not from this field.
      */
     private int layoutRes = -1;
-    // position of the most recently bound header
-    private int posCat = -1;
 
 
     public String getImageType() {
@@ -117,7 +121,8 @@
 
     /**
      * Sets shown to true for each Category whose id equals any given ContentType's id, and
-     * refreshes only those rows. The break leaves the inner loop only, so later categories are
+     * refreshes only those sections, the header and the rows after it up to the next Category,
+     * with a visibility-only payload. The break leaves the inner loop only, so later categories are
      * still checked. Objects.equals makes two null ids count as a match.
      */
     public void hideHeaderCategory(List<ContentType> contentTypesObj) {
@@ -130,7 +135,9 @@
                     if(Objects.equals(category.getId(), contentTypesSchema.getId())){
                         // found your object
                         category.setShown(true);
-                        notifyItemChanged(i);
+                        // The whole section follows the header, and the payload keeps the
+                        // nested adapters of its rows as they are.
+                        notifyItemRangeChanged(i, getSectionSize(i), PAYLOAD_SECTION_VISIBILITY);
                         break;
                     }
                 }
@@ -143,7 +150,8 @@
 
 
     /**
-     * Sets shown to false on the first Category whose id equals id, and refreshes that row. Here
+     * Sets shown to false on the first Category whose id equals id, and refreshes that section,
+     * the header and the rows after it up to the next Category, with a visibility-only payload. Here
      * break leaves the outer loop, so later categories with the same id keep their flag.
      */
     public void hideHeaderCategoryNews(Integer id) {
@@ -156,7 +164,9 @@
                     if(Objects.equals(category.getId(), id)){
                         // found your object
                         category.setShown(false);
-                        notifyItemChanged(i);
+                        // Collapses the rows of this section too, so its content does not end up
+                        // under the previous header.
+                        notifyItemRangeChanged(i, getSectionSize(i), PAYLOAD_SECTION_VISIBILITY);
                         break;
                     }
 
@@ -186,6 +196,25 @@
 
     }
 
+    /**
+     * A bind carrying the visibility payload only updates visibility: a header toggles its
+     * container and an item row follows its section. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SECTION_VISIBILITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof HeaderHolder) {
+            Category category = (Category) playerItemList.get(position);
+            ((HeaderHolder) holder).rl_header_container.setVisibility(category.isShown() ? View.VISIBLE : View.GONE);
+        } else {
+            applyRowVisibility(holder, isSectionShown(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
@@ -196,18 +225,16 @@
 
 
             // Recycled holders keep their old visibility and params, so both are set again on
-            // every bind.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            setupItemHolder(itemsViewHolder, currentObj, position, posCat);
+            // every bind, following the header that owns this row in list order.
+            applyRowVisibility(holder, isSectionShown(position));
+
+
+            // Data is still requested for a collapsed row, because a category is usually marked
+            // shown only once its data has arrived.
+            setupItemHolder(itemsViewHolder, currentObj, position);
 
 
         } else if (holder instanceof HeaderHolder) {
-            // Set before setupHeaderHolder, so posCat holds whichever header was bound last, which
-            // follows RecyclerView's bind order and not list order.
-            posCat = position;
             Category currentObj = (Category) playerItemList.get(position);
             HeaderHolder headerViewHolder = (HeaderHolder) holder;
 
@@ -262,11 +289,11 @@
 
 
     /**
-     * A fresh nested adapter is created on every bind. A GroupItem layoutres of -1 keeps
-     * PlayerAdapter's own layout. Without a listener the nested list stays empty, because only
-     * getDataHeaders fills it.
-     */
-    private void setupItemHolder(ItemHolder holder, GroupItem currentObj, int position, int posCat) {
+     * A fresh nested adapter is created on every full bind; visibility-only binds never reach
+     * this method. A GroupItem layoutres of -1 keeps PlayerAdapter's own layout. Without a
+     * listener the nested list stays empty, because only getDataHeaders fills it.
+     */
+    private void setupItemHolder(ItemHolder holder, GroupItem currentObj, int position) {
         vodPlayerAdapter = new PlayerAdapter(context);
 
         if (currentObj.getLayoutres() != -1)
@@ -313,12 +340,61 @@
 
 
     /**
-     * List.remove(Object) removes the first element equal to category, not an index. A full
-     * refresh follows because every later position moves up by one.
+     * Removes the first element equal to category together with the rows after it up to the next
+     * Category, so its rows do not end up under the previous header. Nothing happens when
+     * category is not in the list.
      */
     public void removeHeaderByPosition(Category category) {
-        playerItemList.remove(category);
-        notifyDataSetChanged();
+        int headerPosition = playerItemList.indexOf(category);
+        if (headerPosition == -1)
+            return;
+
+        int sectionSize = getSectionSize(headerPosition);
+        playerItemList.subList(headerPosition, headerPosition + sectionSize).clear();
+        notifyItemRangeRemoved(headerPosition, sectionSize);
+    }
+
+    /**
+     * Returns the position of the Category that heads the row at position, walking back in list
+     * order, or -1 when no Category comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (playerItemList.get(p) instanceof Category)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the header at headerPosition together with the rows after it, up to the next
+     * Category or the end of the list.
+     */
+    private int getSectionSize(int headerPosition) {
+        int size = 1;
+        while (headerPosition + size < playerItemList.size()
+                && !(playerItemList.get(headerPosition + size) instanceof Category))
+            size++;
+        return size;
+    }
+
+    /**
+     * A row is shown when its header is shown. Rows before the first Category have no header and
+     * are always shown.
+     */
+    private boolean isSectionShown(int position) {
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition == -1 || ((Category) playerItemList.get(headerPosition)).isShown();
+    }
+
+    /**
+     * A hidden row also gets a height of 0, because RecyclerView keeps the space of a GONE row
+     * that still has WRAP_CONTENT params.
+     */
+    private void applyRowVisibility(RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
     }
 
     @Override
